Client remarks can only be loaded whole today: ask for some clients and every remark row they have comes back, whatever its nine text slots say. Anyone looking for a particular word has to load everything and go through each slot by hand. Please make it possible to ask for several clients' remarks that contain a given text in any of the nine slots, still ordered by client. The text should be taken literally, so that a percent sign or underscore finds itself, and plain A to Z letters should match regardless of case. The existing lookup must return what it returns now.

The only filter in findByKlientRefs is the client reference. It builds an IN list on klient_ref, appends the ordering, and passes the lot to findList with the references as bound arguments. Nothing in that condition touches the columns bemerkung0 to bemerkung8, although the text in those slots is what the table is for. A caller who wants the rows mentioning a certain word gets every row for the chosen clients and must compare nine fields on each object.

The database can answer this directly, so I want a second query method next to the existing one. It takes the same list of references plus a search text, and returns only rows where at least one slot contains that text. Filtering the returned list in Java would also work, but it would build a KlientBemerkung for each row only to throw many away, and the nine field comparisons would have to be spelled out. A condition in the query fits how this method already works.

The two methods need the same IN clause and the same bound references. Copying the placeholder loop would leave two versions to keep in step, so I move that part into a private helper that fills the caller's argument list and returns only the klient_ref condition. The ordering has to leave that string, because a further condition must fit between the IN list and the order by. Each public method then appends the ordering itself. The comment describing the finished clause has to change too, since the helper's result no longer ends in an ordering.

For refs 3 and 7 the present code produces klient_ref IN (?, ?) order by klient_ref, with the arguments "3" and "7". After the split, findByKlientRefs joins the helper's klient_ref IN (?, ?) with the same ordering text and passes the same two arguments and the same null in the middle position. The string and the array that reach findList are therefore identical, and existing callers get what they get today.

For the same refs and the text Sturz, the new method sends the IN condition, then AND, then a bracketed group of nine LIKE conditions joined by OR, then the ordering. The arguments are "3", "7" and nine copies of "%Sturz%", eleven in all. Their order matters because the placeholders are positional: the references must enter the list before the patterns, which happens because the helper runs first. The brackets matter just as much. AND binds tighter than OR in SQL, so without them a match in bemerkung1 would bring in rows of clients nobody asked for.

The search text needs care because LIKE gives percent and underscore a meaning of their own. If someone searches for 50%, a plain pattern would be "%50%%", which also accepts a remark saying 500 ml. I escape those two characters with a backslash and declare the backslash through ESCAPE, so the pattern becomes "%50\%%" and only a real 50% matches. A backslash in the text must itself be escaped, and that has to happen first, or the backslashes put in front of the other two characters would be doubled in turn.

I prefer LIKE to instr here because instr is case-sensitive and is missing from older SQLite versions that some Android devices still carry. The price is that LIKE by default ignores case only for A to Z, so a capital umlaut and its small form may count as different letters. For German remarks that is noticeable, and I say so in the method's comment so that no caller expects more.

The nine slot columns exist only as separate constants and, mixed with the other columns, in columnNames at this point. I gather them in one private array beside those constants and loop over it to build the OR group. That keeps the condition short and makes it hard to forget a slot, which would be an easy mistake to miss in nine handwritten lines. The array stays private because it serves only this query.

Two limits are worth knowing. Each search binds nine arguments on top of the references, so a very long client list reaches SQLite's cap on bound variables slightly sooner than the plain lookup does. An empty search text turns into "%%", which matches any slot holding a string, even an empty one, but not a slot that is NULL. I leave that as it is, since it is the natural reading of containing nothing in particular.

A test should pin down that a word in bemerkung0 and a word in bemerkung8 are both found, and that a match belonging to a client outside the list stays out. It should also store 50% and 500 ml and check that searching for 50% returns only the first, with similar cases for an underscore and a backslash. A last case should compare the plain lookup for several clients with its current rows and order.

@@ -2,7 +2,8 @@
  * Keeps free-text remarks for clients in klient_bemerkung, with nine text slots per row tied to a
  * client by klient_ref. toObject and toContentValues convert between rows and KlientBemerkung in
  * the column order of columnNames, and the client reference is held in the iPflegebed field.
- * findByKlientRefs loads the rows for several clients in one query, sorted by client.
+ * findByKlientRefs loads the rows for several clients in one query, sorted by client, and
+ * findByKlientRefsContaining narrows that to rows with a given text in any of the nine slots.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -32,6 +33,13 @@
 	public static final String COL_BEMERKUNG6 = "bemerkung6";
 	public static final String COL_BEMERKUNG7 = "bemerkung7";
 	public static final String COL_BEMERKUNG8 = "bemerkung8";
+
+	// All nine text slots, for conditions that have to look at every one of them.
+	private static final String[] BEMERKUNG_COLUMNS = new String[] {
+			COL_BEMERKUNG0, COL_BEMERKUNG1, COL_BEMERKUNG2,
+			COL_BEMERKUNG3, COL_BEMERKUNG4, COL_BEMERKUNG5,
+			COL_BEMERKUNG6, COL_BEMERKUNG7, COL_BEMERKUNG8
+	};
 
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -117,6 +125,35 @@
 	 */
 	public final List findByKlientRefs(MyArrayList klientRefs) {
 		ArrayList<String> whereArgs = new ArrayList<String>();
+		String refClause = buildRefClause(klientRefs, whereArgs);
+		return findList(refClause + " order by " + COL_KLIENT_REF, null, whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	/**
+	 * Like findByKlientRefs, but returns only the rows in which at least one of the nine remark
+	 * slots contains searchText. The text is taken literally, so % and _ stand for themselves.
+	 * As with SQLite's LIKE by default, case is ignored only for A to Z, not for umlauts.
+	 */
+	public final List findByKlientRefsContaining(MyArrayList klientRefs, String searchText) {
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		// The refs come first in the SQL text, so they have to be bound before the patterns.
+		String refClause = buildRefClause(klientRefs, whereArgs);
+		String pattern = "%" + escapeLikePattern(searchText) + "%";
+		StringBuilder textClause = new StringBuilder();
+		for (String column : BEMERKUNG_COLUMNS) {
+			if (textClause.length() > 0) {
+				textClause.append(" OR ");
+			}
+			textClause.append(column).append(" LIKE ? ESCAPE '\\'");
+			whereArgs.add(pattern);
+		}
+		return findList(refClause + " AND (" + textClause + ") order by " + COL_KLIENT_REF, null, whereArgs.toArray(new String[whereArgs.size()]));
+	}
+
+	/**
+	 * Builds the condition on klient_ref and adds the matching arguments to whereArgs.
+	 */
+	private String buildRefClause(MyArrayList klientRefs, ArrayList<String> whereArgs) {
 		// klient_refs
 		String joinedRefs = DaoHelper.joinWithSeparator(klientRefs, ", ");
 		// The refs are joined with ", " and each ref is then bound to its own placeholder. For
@@ -131,9 +168,9 @@
 			placeholders.append("?");
 			whereArgs.add(ref);
 		}
-		// For refs 3 and 7 the clause is klient_ref IN (?, ?) order by klient_ref, with whereArgs
-		// in the same order as the placeholders.
-		return findList(COL_KLIENT_REF + " IN (" + placeholders + ") order by " + COL_KLIENT_REF, null, whereArgs.toArray(new String[whereArgs.size()]));
+		// For refs 3 and 7 the clause is klient_ref IN (?, ?), with whereArgs in the same order as
+		// the placeholders. The callers append the ordering.
+		return COL_KLIENT_REF + " IN (" + placeholders + ")";
 	}
 
 
@@ -159,4 +196,11 @@
 		return values;
 	}
 
+	/**
+	 * Escapes the wildcards of LIKE with a backslash. The backslash itself has to be handled first.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
